Today a runtime configuration built from a directory alone can change only its directory, endpoint and update-at-init flag afterwards. The TTL, cache policy, retry count, maximum parallel requests and the clean-up-at-init flag can be chosen only through the eight-argument constructor, or by writing the public fields directly, where nothing checks the values. Callers that want the defaults plus one tweak must restate every setting. Each of these remaining settings should be adjustable after construction and should reject values that make no sense. The default retry count and parallelism should be readable rather than bare numbers.

The configuration class has two ways in. One is a one-argument constructor that takes a directory and fills in everything else. The other is an eight-argument constructor that takes every value. Once an instance exists, three setters can change it: setDirectory, setEndpoint and setUpdateAtInitEnabled. The other five values, mTtl, mUpdatePolicy, mRetries, mMaxDegree and mCleanUpAtInit, have getters through the interface but no setters. The only way to change them later is to assign the public fields directly.

This shows in how the class is used. The gallery's weblab manager builds a configuration from its files directory and then calls setEndpoint and setUpdateAtInitEnabled. The test base builds one from a temporary folder and calls only setUpdateAtInitEnabled. That is the natural style for this class: start from defaults and adjust. It stops working as soon as someone wants a shorter TTL or more retries. They must either switch to the eight-argument constructor and repeat the default TTL, policy, endpoint and flags by hand, or write mRetries directly. Writing the field bypasses any checking, so a negative retry count or a parallelism of zero goes straight in.

The one-argument constructor also passes the literals 1 and 4 for retries and degree. DEFAULT_TTL, DEFAULT_CACHE_POLICY and DEFAULT_ENDPOINT are already public constants, but these two numbers can only be learned from a comment. A caller who moves to the full constructor to change one value has no name to pass for the others. I will add DEFAULT_RETRIES = 1 and DEFAULT_MAX_DEGREE = 4 next to the existing defaults and use them in the one-argument constructor. Its behaviour stays the same, and its comment listing "1 retry, 4 parallel requests" stays accurate.

The main feature is five new setters that follow the pattern setDirectory and setEndpoint already use: check first, throw IllegalArgumentException with a short message, assign only after every check passes. setTtl rejects null. setCachePolicy rejects null. setNetworkRetries rejects negative numbers, because zero retries is a meaningful choice (try once, don't repeat). setMaxDegreeOfParallelism rejects anything below 1. With zero allowed concurrent requests, the group assignment call probably could not make any progress. setCleanUpAtInitEnabled mirrors setUpdateAtInitEnabled and takes a plain boolean, so it has nothing to validate.

The names come from the interface getters the class already implements: getTtl, getCachePolicy, getNetworkRetries, getMaxDegreeOfParallelism and isCleanUpAtInitEnabled. Naming each setter after its getter makes each pair obvious. It also avoids exposing the internal field names, such as mUpdatePolicy for what the getter calls the cache policy.

For the TTL I only check for null. Interval is defined elsewhere, and the only things this class does with it are store it, hash it and compare it. Checking that the duration is positive would mean calling members of Interval that this class does not currently use. I would be guessing at their names, so I leave the TTL's magnitude alone. A null TTL is plainly wrong, though, and equals already dereferences mTtl without a guard. Keeping null out through the setter is consistent with that.

The other option the code suggests is to make the constructors strict as well, routing the eight-argument constructor through the new setters the same way it already calls setDirectory. I am deliberately not doing that. The copy constructor passes the source's fields straight into the eight-argument constructor. The client factory copies whatever configuration it receives. Anyone who builds one today with, say, a null policy or a degree of 0 would suddenly get an exception from a constructor that currently accepts those values. That changes what existing callers get, and the task is to add adjustability, not to tighten construction. So the constructor keeps storing what it is given. The setters are the validated path, and the public fields stay as they are for compatibility.

That decision makes one comment incomplete. The comment in the eight-argument constructor says TTL, cache policy and endpoint are stored without null checks "unlike setEndpoint". After the change, setTtl and setCachePolicy also check for null. Retries and degree are also stored without the range checks the new setters apply. I will reword the comment to name all the setters and to say the constructor can leave values null or out of range. The comment in equals, about null TTL, endpoint or policy throwing, remains true, because the constructor can still produce such an instance. I will leave it alone.

The class javadoc describes the class only as holding the cache location and policy. I will add one sentence saying that each setting can also be changed after construction through a setter that validates the new value. That way a reader of the type learns about the new style without reading every method.

An example of current behaviour: to get three retries with everything else at its default, a caller has to write new MobileWeblabRuntimeConfiguration(DEFAULT_TTL, 3, 4, DEFAULT_CACHE_POLICY, DEFAULT_ENDPOINT, false, true, dir). The 4, false and true must be copied from the one-argument constructor's comment. With the new lines, the caller writes new MobileWeblabRuntimeConfiguration(dir) and then setNetworkRetries(3). getNetworkRetries returns 3 and every other getter returns the same value as before.

A second example is an invalid value. Today, config.mMaxDegree = 0 succeeds silently and getMaxDegreeOfParallelism returns 0. With the new lines, setMaxDegreeOfParallelism(0) throws IllegalArgumentException with the message "degree must be at least 1." and the field keeps its previous value, 4 for a one-argument construction. Likewise, setNetworkRetries(-1) throws "retries cannot be negative." and leaves mRetries untouched, while setNetworkRetries(0) is accepted and stores 0.

Edge cases: the boundary values matter most. Retries of 0 and degree of 1 must be accepted, and retries of -1 and degree of 0 rejected. The comparisons are retries < 0 and degree < 1, so both boundaries fall on the accepting side. Because each setter assigns only after its check, a failed call never leaves a half-updated object. That matches the "only assigned after every check passes" guarantee setDirectory already documents. Nothing changes in hashCode or equals. The setters change only fields that both already read, so two configurations adjusted to the same values still compare and hash equal.

Nothing outside this class has to change. The existing setters, constructors, getters and fields keep their signatures and behaviour, so the manager, the factory's copy and the test base all compile and behave as before. The new constants are additive. Their values equal the literals they replace, so the one-argument constructor still produces exactly the same configuration.

A test should confirm the following. The one-argument constructor's getters report DEFAULT_RETRIES and DEFAULT_MAX_DEGREE. Each new setter changes only its own getter's result. setTtl(null) and setCachePolicy(null) throw and keep the old values. The retry and degree boundaries behave as described above. Two configurations brought to the same values by setters compare equal. A further test should confirm that the eight-argument constructor still accepts a degree of 0 without throwing, so the intended difference between constructor and setter stays deliberate.

@@ -5,7 +5,8 @@
 
 /**
  * This class defines runtime configuration settings, including the location of the local database cache and the policy 
- * to be used with the local weblabs cache.
+ * to be used with the local weblabs cache. Every setting can also be changed after construction through its setter, 
+ * which validates the new value before storing it.
  */
 public final class MobileWeblabRuntimeConfiguration implements IMobileWeblabRuntimeConfiguration {
 
@@ -15,6 +16,14 @@
     public static final Interval DEFAULT_TTL = new Interval(1440L, TimeUnit.MINUTES);
     public static final MobileWeblabCachePolicyType DEFAULT_CACHE_POLICY = MobileWeblabCachePolicyType.AUTO;
     public static final MobileWeblabServiceEndpoint DEFAULT_ENDPOINT = MobileWeblabServiceEndpoint.PROD;
+    /**
+     * Number of network retries used when none is specified.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+    /**
+     * Maximum number of concurrent requests during GroupAssignmentCall used when none is specified.
+     */
+    public static final int DEFAULT_MAX_DEGREE = 4;
 
     public String mDirectory;
     public MobileWeblabCachePolicyType mUpdatePolicy;
@@ -33,7 +42,8 @@
     public MobileWeblabRuntimeConfiguration(final String directory) {
         // Defaults: 24-hour TTL, 1 retry, 4 parallel requests, AUTO cache policy, production
         // endpoint, no cleanup at init, update at init enabled.
-        this(DEFAULT_TTL, 1, 4, DEFAULT_CACHE_POLICY, DEFAULT_ENDPOINT, false, true, directory);
+        this(DEFAULT_TTL, DEFAULT_RETRIES, DEFAULT_MAX_DEGREE, DEFAULT_CACHE_POLICY, DEFAULT_ENDPOINT, false, true, 
+                directory);
     }
     
     /**
@@ -51,8 +61,9 @@
     public MobileWeblabRuntimeConfiguration(final Interval ttl, final int retries, final int degree, 
             final MobileWeblabCachePolicyType cachePolicy, final MobileWeblabServiceEndpoint endpoint, 
             final boolean cleanUpAtInit, final boolean updateAtInit, final String directory) {
-        // TTL, cache policy and endpoint are stored without null checks here, unlike setEndpoint,
-        // so this constructor can leave them null.
+        // TTL, cache policy and endpoint are stored without null checks here, and retries and degree
+        // without range checks, unlike setTtl, setCachePolicy, setEndpoint, setNetworkRetries and
+        // setMaxDegreeOfParallelism, so this constructor can leave them null or out of range.
         mTtl = ttl;
         mRetries = retries;
         mMaxDegree = degree;
@@ -125,12 +136,77 @@
     }
     
     /**
+     * Sets the local weblabs cache TTL.
+     * 
+     * @param ttl The local cache TTL.
+     * @throws IllegalArgumentException Exception thrown when the TTL is null.
+     */
+    public void setTtl(final Interval ttl) throws IllegalArgumentException {
+        if (ttl == null) {
+            throw new IllegalArgumentException("ttl cannot be null.");
+        }
+        
+        mTtl = ttl;
+    }
+    
+    /**
+     * Sets the policy to be used with the local weblabs cache.
+     * 
+     * @param cachePolicy The local cache policy.
+     * @throws IllegalArgumentException Exception thrown when the cache policy is null.
+     */
+    public void setCachePolicy(final MobileWeblabCachePolicyType cachePolicy) throws IllegalArgumentException {
+        if (cachePolicy == null) {
+            throw new IllegalArgumentException("cachePolicy cannot be null.");
+        }
+        
+        mUpdatePolicy = cachePolicy;
+    }
+    
+    /**
      * Enables/disables weblabs updates at initialization.
      * 
      * @param updateAtInit Enabler flag.
      */
     public void setUpdateAtInitEnabled(final boolean updateAtInit) {
         mUpdateAtInit = updateAtInit;
+    }
+    
+    /**
+     * Enables/disables the clean up of the local weblabs cache at initialization.
+     * 
+     * @param cleanUpAtInit Enabler flag.
+     */
+    public void setCleanUpAtInitEnabled(final boolean cleanUpAtInit) {
+        mCleanUpAtInit = cleanUpAtInit;
+    }
+    
+    /**
+     * Sets the number of network retries. Zero means a failed request is not retried.
+     * 
+     * @param retries The number of retries.
+     * @throws IllegalArgumentException Exception thrown when the number of retries is negative.
+     */
+    public void setNetworkRetries(final int retries) throws IllegalArgumentException {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries cannot be negative.");
+        }
+        
+        mRetries = retries;
+    }
+    
+    /**
+     * Sets the maximum number of concurrent requests during GroupAssignmentCall.
+     * 
+     * @param degree The maximum number of concurrent requests.
+     * @throws IllegalArgumentException Exception thrown when the degree is lower than 1.
+     */
+    public void setMaxDegreeOfParallelism(final int degree) throws IllegalArgumentException {
+        if (degree < 1) {
+            throw new IllegalArgumentException("degree must be at least 1.");
+        }
+        
+        mMaxDegree = degree;
     }
     
     @Override
